The commodity detail screen keeps the user's shipping address only as the text of a view and as values captured inside click listeners. When the activity is recreated, for example on rotation, the address is lost and fetched from the server again. Until that fetch finishes, exchanging a good that needs an address is refused with the "no address" tip, and the address row cannot be tapped. The text and the row can also disagree after the delivery screen returns no address. The address should be real screen state that survives recreation and keeps the check, the text and the row consistent.

Today the screen has no notion of "the current address" apart from what the views hold. When the load succeeds, the address is turned into one line of text in `detailAddress`. A click listener that captures that same address object is then attached to the `address` row. The exchange button decides whether an address exists by reading `detailAddress.getText()` at click time and checking it for emptiness. `onActivityResult` builds yet another listener around the returned address and calls `setAddressView` again.

This spreads one piece of state over three places. The text, the listener's captured variable and the fact that the row has a listener at all together stand in for "the address is known and it is this one". Nothing of that goes into the saved instance state. After recreation, `setContentView` inflates a fresh binding whose text is probably empty, and it calls `loadUserShippingAddress` again.

The gap shows in a concrete case. Say the address loaded as recipient "A", a null phone, "P", "C" and "D", so the text read "A  P C D". The user rotates the device and taps exchange on a type-1 good before the new request answers. Today the empty text makes the check show `no_address_tip`, although the user has just seen a complete address. The row is not clickable either, because the new binding has no listener yet. If the user had picked a different address on the delivery screen, the reload also replaces it with whatever the server returns.

There is a second, smaller inconsistency in `onActivityResult`. If the returned extras hold no address, `getSerializable` yields null and `setAddressView` ignores it, so the text keeps "A  P C D". Yet the newly attached listener captured that null. The next tap on the row therefore opens the delivery screen empty while the screen still shows an address.

I want a single source of truth: a field holding the current `Address`, plus a flag saying whether the address is known yet. The flag is set whether the answer was an address or a JSON null. That second value matters because "the server has no address" must still make the row usable, just as the current load does when it attaches a listener around a null address. Everything else reads these two fields. The exchange check asks whether the formatted address is non-empty. The row has one listener, set once in `setContentView`, that opens `DeliveryInfoActivity` with the field's value. The text is written by the same helper that updates the field.

The formatting logic moves out of `setAddressView` into a helper that returns the joined, trimmed line and returns an empty string for a null address. I use that helper both for display and for the emptiness check. The check then stays exactly as strict as today. With all five fields null the trimmed line is empty and the tip appears. With recipient "A" and everything else null the line is "A" and the dialog opens. Checking only for a non-null `Address` would be tempting, but it would let an all-null address through where today it is refused.

For recreation I override `onSaveInstanceState` to store the flag and, when present, the address under their own keys. The address is written as a `Serializable`. `onActivityResult` already reads it back from extras with `getSerializable`, so the type travels that way elsewhere. I cast explicitly and import `java.io.Serializable` so the call compiles whatever the declared type. In `setContentView`, if the saved state says the address was known, I apply the saved one and skip the network request. Otherwise I load as before. Restoring rather than reloading also keeps an address picked on the delivery screen instead of overwriting it with the server's copy.

An alternative the code suggests is to keep the per-call listeners and simply re-save the text. That would still leave the captured-variable mismatch, and it would keep the check tied to a view's text. Storing the model object is the smaller and clearer fix, and it removes two near-identical anonymous listeners.

The row listener is now attached up front, so I keep today's behaviour in its body. Until the flag is set, a tap does nothing, which matches the current state where the row has no listener before a successful load. One visible difference is that the row now counts as clickable from the start and may show press feedback. That is acceptable, and the click tracking call stays in place as in every other listener here.

The request code 1 becomes a named constant that is used both when opening the delivery screen and in `onActivityResult`. I also make `onActivityResult` read an address only for that request code. Today any result with data is cast as an address. Results routed through fragments arrive with different request codes and would probably fail on `getExtras()` or the cast. The result code is still ignored, as now, because I do not know whether the delivery screen sets `RESULT_OK`. The requirement that the data carry extras with `BUNDLE_KEY_ADDRESS` stays.

When the returned address is null, the new helper marks the address as known but leaves the field and the text untouched. The next tap then opens the delivery screen with the address still shown, "A  P C D" in the example, instead of null. That is the one change in what the delivery screen receives, and it only resolves the existing disagreement in favour of what the user sees.

A load answering with a JSON null sets the flag and leaves the field null. The row then opens the delivery screen with null, exactly as today. If recreation happens while the first request is still pending, the flag is false in the saved state, so the new instance simply loads again. There is no race with `onActivityResult`, because that path requires a row tap, which requires the flag. In `loadUserShippingAddress` the parameter `bd` shadows the field, but both refer to the same binding, so the helper using the field is fine.

Several comments become false and need mending. The header gains a sentence about restoring rather than reloading. The note in `setContentView` about the check reading text at click time is replaced. The exchange check's comment now speaks of a pending request, a server without an address, or all-null fields. The Gson comment names the new helper. The `onActivityResult` comment now states the request-code condition.

A test should start the activity with a good of type 1 and a stubbed address response of "A", null, "P", "C", "D", and check that the text reads "A  P C D". It should then recreate the activity and check that the text is restored without a second request and that tapping exchange opens the prompt dialog rather than the tip. It should deliver a result with request code 1 and no address, tap the row, and check that the delivery screen receives the shown address. A result with another request code should leave the text unchanged.

@@ -4,7 +4,8 @@
  * address, asks for confirmation in a dialog and then sends the exchange request. On success it
  * posts a pay_success event and opens the success screen; otherwise it shows the server's message.
  * Tapping the address row, once an address has loaded, opens DeliveryInfoActivity with request
- * code 1, and the address it returns replaces the shown one in onActivityResult.
+ * code 1, and the address it returns replaces the shown one in onActivityResult. The address is
+ * kept as screen state, so after the activity is recreated it is restored instead of reloaded.
  */
 package com.pelromex.deerwar.activity.mall;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -51,6 +54,26 @@
 	 * Kept as a field because onActivityResult must update the same views.
 	 */
 	private ActivityCommodityDetailBinding bd;
+
+	/**
+	 * Request code used when opening DeliveryInfoActivity; only results for it are read as addresses.
+	 */
+	private static final int REQUEST_CODE_ADDRESS = 1;
+
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_ADDRESS_LOADED = "STATE_ADDRESS_LOADED";
+
+	/**
+	 * The address currently shown, or null while none is known. It drives the exchange check, the
+	 * address text and the address row, so the three always agree.
+	 */
+	private Address shippingAddress;
+
+	/**
+	 * Whether the address request has answered, or an address was restored or returned. Until then
+	 * the address row does nothing.
+	 */
+	private boolean addressLoaded;
 
 	public static void startSelf(BaseActivity activity, Good good) {
 		Bundle bundle = new Bundle();
@@ -74,11 +97,31 @@
 		final Good good = (Good) bundle.getSerializable("BUNDLE_KEY_GOOD");
 		bd.setGood(good);
 
-		// The button is wired before the address arrives. Its check reads the address text at
+		// The button is wired before the address arrives. Its check reads the current address at
 		// click time, so it sees whatever has loaded by then.
 		exchange(bd, good);
 
-		loadUserShippingAddress(bd);
+		View.OnClickListener addressListener = new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// The row only acts once the address is known, and it always opens the delivery
+				// screen with the address that is currently shown.
+				if (addressLoaded) {
+					DeliveryInfoActivity.startSelf(CommodityDetailActivity.this, shippingAddress, REQUEST_CODE_ADDRESS);
+				}
+			}
+		};
+		bd.address.setOnClickListener(addressListener);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+			// Restores what was shown before recreation, including an address picked on the
+			// delivery screen, instead of asking the server again.
+			applyShippingAddress((Address) savedInstanceState.getSerializable(STATE_ADDRESS));
+		} else {
+			loadUserShippingAddress(bd);
+		}
 
 		setStatusBar(bd.statusBar);
 	}
@@ -95,15 +138,24 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		if (shippingAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) shippingAddress);
+		}
+	}
+
 	private void exchange(final ActivityCommodityDetailBinding bd, final Good good) {
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-                // Only goods of type 1 need an address. The text is still empty while the address
-                // request is pending or when every address field is null.
-                if (bd.detailAddress.getText().toString().isEmpty() && good.getGoodsType() == 1) {
+                // Only goods of type 1 need an address. There is none while the address request is
+                // pending, when the server has none, or when every address field is null.
+                if (!hasShippingAddress() && good.getGoodsType() == 1) {
 					MyLog.toast(CommodityDetailActivity.this, getString(R.string.no_address_tip));
 				} else {
 					showPromptDialog(good);
@@ -202,22 +254,12 @@
 					JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
 					// The data member is turned back into JSON text and parsed by Gson. A JSON
-					// null becomes a null Address, which setAddressView ignores.
+					// null becomes a null Address, which applyShippingAddress does not show.
 					final Address address = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<Address>(){}.getType());
 
-					setAddressView(bd, address);
-
-					View.OnClickListener listener = new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							DeliveryInfoActivity.startSelf(CommodityDetailActivity.this, address, 1);
-						}
-					};
-					// The row only becomes clickable after a successful load, and the listener
-					// captures the address that was loaded.
-					bd.address.setOnClickListener(listener);
+					// Marks the address as known even when it is null, so the row opens the
+					// delivery screen with no address to fill in.
+					applyShippingAddress(address);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -231,58 +273,69 @@
 		phoneService.loadUserShippingAddress(token).enqueue(retrofitCallbackListener);
 	}
 
-	private void setAddressView(final ActivityCommodityDetailBinding bd, final Address address) {
-		// A null address leaves the current text untouched.
+	/**
+	 * Marks the address as known and, unless it is null, makes it the current one and shows it.
+	 * A null address leaves the current address and its text untouched.
+	 *
+	 * @param address
+	 */
+	private void applyShippingAddress(final Address address) {
+		addressLoaded = true;
 		if (address != null) {
-			// Null fields become empty strings and the five parts are joined with single spaces.
-			// With recipient "A", a null phone, "P", "C" and "D", the text is "A  P C D". Leading and
-			// trailing spaces are trimmed, so with all five null the text is empty for the exchange check.
-			String recipient = "", phone = "", provinceName = "", cityName = "", addressDetail = "";
-
-			if (address.getRecipient() != null) {
-				recipient = address.getRecipient();
-			}
-
-			if (address.getPhone() != null) {
-				phone = address.getPhone();
-			}
-
-			if (address.getProvinceName() != null) {
-				provinceName = address.getProvinceName();
-			}
-
-			if (address.getCityName() != null) {
-				cityName = address.getCityName();
-			}
-
-			if (address.getAddressDetail() != null) {
-				addressDetail = address.getAddressDetail();
-			}
-
-
-			bd.detailAddress.setText((recipient + " " + phone + " " + provinceName + " " + cityName + " " + addressDetail).trim());
-		}
+			shippingAddress = address;
+			bd.detailAddress.setText(formatAddress(address));
+		}
+	}
+
+	/**
+	 * Whether the current address gives a non-empty line, which is what goods of type 1 require.
+	 */
+	private boolean hasShippingAddress() {
+		return !formatAddress(shippingAddress).isEmpty();
+	}
+
+	private String formatAddress(final Address address) {
+		if (address == null) {
+			return "";
+		}
+
+		// Null fields become empty strings and the five parts are joined with single spaces.
+		// With recipient "A", a null phone, "P", "C" and "D", the text is "A  P C D". Leading and
+		// trailing spaces are trimmed, so with all five null the text is empty for the exchange check.
+		String recipient = "", phone = "", provinceName = "", cityName = "", addressDetail = "";
+
+		if (address.getRecipient() != null) {
+			recipient = address.getRecipient();
+		}
+
+		if (address.getPhone() != null) {
+			phone = address.getPhone();
+		}
+
+		if (address.getProvinceName() != null) {
+			provinceName = address.getProvinceName();
+		}
+
+		if (address.getCityName() != null) {
+			cityName = address.getCityName();
+		}
+
+		if (address.getAddressDetail() != null) {
+			addressDetail = address.getAddressDetail();
+		}
+
+		return (recipient + " " + phone + " " + provinceName + " " + cityName + " " + addressDetail).trim();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result that carries data is read as an address, whatever the request or result code.
-		// It must hold extras with BUNDLE_KEY_ADDRESS.
-		if (data != null) {
+		// A result from the delivery screen that carries data is read as an address, whatever the
+		// result code. It must hold extras with BUNDLE_KEY_ADDRESS. A returned null keeps the current
+		// address, so the next tap opens the delivery screen with the address that is shown.
+		if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
 			final Address address = (Address) data.getExtras().getSerializable("BUNDLE_KEY_ADDRESS");
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					DeliveryInfoActivity.startSelf(CommodityDetailActivity.this, address, 1);
-				}
-			};
-			// The listener is replaced so the next tap opens the delivery screen with the address
-			// just returned.
-			bd.address.setOnClickListener(listener);
-			setAddressView(bd, address);
+			applyShippingAddress(address);
 		}
 	}
 }
